The subtitle on the speed-up-or-cancel screen has no line limit. A long translation or a large font setting makes it take as many lines as it needs, which pushes the fee row and the buttons down. Although the text asks for an ellipsis, it names no number of lines to cut at.

Show at most three lines of the subtitle at first, and let the user tap a cut subtitle to read all of it and tap again to shorten it. Subtitles that fit in three lines should look as they do now and not react to taps. The opened state should survive rotation, and accessibility services should be able to open and close the text.

The subtitle is drawn by a plain `Text` with `overflow = TextOverflow.Ellipsis` and no `maxLines`. The default for `maxLines` is unlimited, so the ellipsis can only come into play if the parent limits the height of the text. In the ordinary case the text simply wraps onto as many lines as it needs. The comment above it promises that long subtitles are cut, and these lines do not deliver that by themselves.

This matters because of where the subtitle sits. The network fee comes directly below it, and the buttons that send `Cancel` and `Confirm` come further down. Each extra subtitle line moves those controls down by one line height. A verbose translation or a large font scale is enough to cause this, and on a short display the controls the user came for are the ones at risk.

Adding only `maxLines` would make the comment true, but it would also hide text that explains what the user is about to do to a transaction. Losing that explanation for good is worse than a tall layout. I therefore want the cut to be reversible: a short form by default, and the full text on demand.

Making the whole column scroll is the other obvious option. It would keep the controls reachable, but it depends on the parent: a vertical scroll inside a container that already scrolls vertically fails when it is measured with unbounded height. I would have to check every place that hosts this screen before relying on it. Limiting the subtitle needs nothing from the parent.

I also keep the open or closed state out of the view model. It is purely presentational, has no effect on the fee or the transaction, and would otherwise need a new action and a new field in the UI state. A private composable, `ExpandableSubtitle`, can own it. The screen still passes in the resolved string and the same top padding and full width as today, while the style, colour and centring move into the helper unchanged.

The expanded flag goes into `rememberSaveable`, because rotating the device in the middle of reading should not close the text again. I key it on the text, so that if the state switches to a different subtitle while the screen is displayed, the new one starts collapsed instead of inheriting the choice made for the previous one.

Whether a tap should do anything depends on the measured layout, not on the length of the string, since width and font scale decide the number of lines. `onTextLayout` provides that. While collapsed, `hasVisualOverflow` says that something is cut. While expanded, nothing is normally cut, so that flag alone would turn the toggle off and leave the user unable to close the text. Checking `lineCount > COLLAPSED_SUBTITLE_LINES` as well covers the expanded case. The same check handles rotation: if the expanded text fits in three lines at the new width, there is nothing to close and it stops being tappable.

Take a subtitle that wraps onto seven lines at the current width, with no height limit from the parent. Today all seven lines are drawn. With the new code `isExpanded` starts as false, so `maxLines` is 3, the third line ends in an ellipsis, `hasVisualOverflow` is true and `canToggle` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, and all seven lines appear. The layout then reports a `lineCount` of 7, which is greater than 3, so `canToggle` stays true and a second tap returns to three lines.

Now take a subtitle that wraps onto two lines under the same conditions. Today two lines are drawn, and the new code draws the same two: nothing overflows, 2 is not greater than 3, and `canToggle` stays false. No `clickable` is attached, so there is no ripple and no misleading button-like behaviour. Exactly three lines gives the same result, because the comparison is strict and nothing is cut.

For accessibility, `clickable` alone would only announce a generic activation. I add the standard `expand` and `collapse` semantics actions, offering only the one that fits the current state. They need no label, which helps because a visible "show more" caption would require a new translated string resource outside this screen. The cost is that the ellipsis is the only visual hint that the text can be opened, and I accept that for a secondary line of text. The tap area is applied after the caller's modifier, so the padding above the subtitle does not respond to touches.

Writing `canToggle` from the layout callback causes one further recomposition when a long subtitle first appears. It cannot loop: the flag only decides whether the toggle modifier is attached, and that modifier does not alter the measured size of the text. Later layouts write the same value, which does not invalidate anything.

A Compose UI test should use one subtitle that needs more than three lines at a fixed width and one that does not. For the long one it should check that the node offers expand, that a click makes it taller and switches the offered action to collapse, and that a second click restores the first height. For the short one it should check that there is no click action. A state restoration test should confirm that an expanded subtitle is still expanded and can still be closed, and a change of subtitle should bring back the collapsed form.

@@ -3,11 +3,13 @@
  * taps back to it as actions. State is collected in a lifecycle-aware way, starting from a default
  * state, and the whole body is drawn only while that state reports content. The fee row, error
  * line and buttons all read from the same state snapshot. The fee-change, cancel and confirm taps
- * all go through one remembered action dispatcher.
+ * all go through one remembered action dispatcher. Whether a long subtitle is expanded is kept
+ * locally in this file and is never sent to the view model.
  */
 package io.dalledor.android.ui.portfolio.history.speedUpOrCancel.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +44,9 @@
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.components.SpeedUpOrCancelError
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.components.SpeedUpOrCancelNetworkFee
 import io.dalledor.android.ui.portfolio.history.speedUpOrCancel.state.SpeedUpOrCancelTransactionUiState
+
+// Number of subtitle lines shown until the user expands the text.
+private const val COLLAPSED_SUBTITLE_LINES = 3
 
 @Composable
 fun SpeedUpOrCancelTransactionScreen(modifier: Modifier = Modifier, viewModel: SpeedUpOrCancelTransactionViewModel) {
@@ -68,16 +81,12 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
             )
-            // Long subtitles are cut with an ellipsis rather than being allowed to overflow.
-            Text(
+            // Long subtitles are cut with an ellipsis and can be tapped to read them in full.
+            ExpandableSubtitle(
+                text = stringResource(id = uiState.value.subtitle),
                 modifier = Modifier
                     .padding(top = Gap.xs)
-                    .fillMaxWidth(),
-                text = stringResource(id = uiState.value.subtitle),
-                style = DalledorTheme.typography.bodyRegular,
-                color = DalledorTheme.colors.onSurfaceRegular,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                    .fillMaxWidth()
             )
             // The old and new fee values are passed positionally, in that order. The trailing
             // lambda is the component's tap callback.
@@ -116,3 +125,45 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableSubtitle(text: String, modifier: Modifier = Modifier) {
+    // Saved across configuration changes. A different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        style = DalledorTheme.typography.bodyRegular,
+        color = DalledorTheme.colors.onSurfaceRegular,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        onTextLayout = { layout ->
+            // The line count keeps an expanded text collapsible, as nothing is cut then.
+            canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUBTITLE_LINES
+        }
+    )
+}
